Tidy up the click handling on the Danbooru category card. Today every category repeats the same two steps, setting the tag on the shared post and opening the image list, with only the tag name differing. Adding or changing a category means copying the whole block, and a copy that misses a step or swaps their order would open the list with the wrong tag. The id-to-tag pairs should be readable at a glance, and the steps should exist once. Every category must keep opening the same tag, and an unknown id must still do nothing.

The click listener on `cardTag` holds a `when` over `categorias.id` with twelve branches, for the ids 1 to 12. Each branch assigns a string literal to `store.previewUrl` and then calls `navigateToWallpapers(view)`. The only thing that differs from one branch to the next is the literal, so twelve small facts are spread over a long block of repeated statements.

The repetition matters because the two statements depend on each other. The header comment says that the write always happens before navigation, but nothing in the structure guarantees it. The rule holds only because each of the twelve branches happens to follow it. A thirteenth category pasted in with the calls swapped, or with the assignment forgotten, would compile and would probably open the image list with whatever tag was stored before.

I see two separate concerns mixed in that listener. One is a lookup from category id to tag name, and the other is the action of storing a tag and opening the list. Separating them lets the lookup shrink to one line per category and lets the action be written once. The listener then only has to connect the two.

For the lookup I add a private property, `danbooruTag`, whose getter is a `when` expression over `categorias.id`. It returns the tag name for the ids 1 to 12 and null for anything else. I use a getter rather than an initialised value so that the id is still read at the moment of the click, as it is now. That way I do not have to rely on any assumption about whether the id can change after the item is built.

A `Map<Int, String>` in a companion object would be the obvious alternative, and it would read about as well. I prefer to keep `when`, because the present code already compares the id with these integer literals in that form, so the comparison rules stay exactly the same. A map would add a key type that has to agree with the declared type of `id`, which is defined elsewhere. It would bring no benefit for twelve fixed entries.

Another option is to move the tag name into `WallpapersHomeDataDanbooru`, so that each category carries its own tag. That may be a good direction eventually, but it would change a model class and every place that builds one. The duplication can be removed completely without going that far. `FragmentDanbooruHome` constructs `TagItem` and holds it in an `ItemAdapter<TagItem>`, and since the constructor and the class name stay as they are, it needs no adjustment.

For the action I turn `navigateToWallpapers` into `openTag(view, tagName)`, which sets `store.previewUrl` and then goes on to the existing navigation. The function is private, so renaming it and giving it a second parameter affects only this class. I change the name because the function now does more than navigate, and a name that mentioned only navigation would hide the write. After this there is a single assignment to `previewUrl` in the click path, and its order relative to navigation is fixed in one place.

The assignment has to stay outside the `try` in that function. Today the write happens in the branch, before `navigateToWallpapers` is entered, so an exception raised while Koin resolves `DanbooruPost` is not caught by the handler there. The comment above the `try` says that it is meant for navigation failures. If I put the write inside it, a broken injection setup would be logged as if it were a navigation problem, which would be a change in behaviour that nobody asked for.

The case that is easiest to break is an id without a branch. The present `when` is used as a statement and has no `else`, so such a click writes nothing and navigates nowhere. As an expression the `when` needs an `else`, and I return null there instead of a default tag. The listener calls `openTag` only when `danbooruTag` is not null. This also means that `store` is still not touched for an unknown id, so the lazy injection is not triggered by such a click either.

Two examples show that the results match. With `categorias.id` equal to 7, the present code sets `store.previewUrl` to "Red_Eyes" and calls the navigation function. With the new code `danbooruTag` gives "Red_Eyes", and `openTag` stores it and then navigates. With an id of 13, the present `when` matches no branch and the click ends. With the new code `danbooruTag` is null, the safe call skips `openTag`, and the click ends in the same way.

Some comments have to move or change along with the code. The remark that `previewUrl` carries a tag name and not a URL sits inside the first branch only, although it applies to all twelve. I put it next to the single assignment, where it covers every category. The comment on `store` says that it is resolved on the first click, which is slightly too broad because an unknown id never reaches it, so I make that precise. The header comment should say where the ordering rule now lives.

A test should pin down all twelve pairs, because a mistyped literal is the most likely mistake when condensing a table like this. It can bind an item for each id, click the card and compare `previewUrl` on a `DanbooruPost` supplied through Koin with the expected string. A further case with an id such as 13 should start from a known `previewUrl` and check that the click leaves it unchanged. If the test view has no `NavController`, the comment in the navigation function says that the failure is logged, so the stored value should still be checkable after the click.

@@ -1,7 +1,7 @@
 /*
  * Renders one category card in a FastAdapter list, showing the category's photo and title. A click
  * maps the category id to a tag name and writes it into the injected DanbooruPost. It then
- * navigates to the image list. The write always happens before navigation.
+ * navigates to the image list. Both steps live in openTag, which always writes before navigating.
  */
 package com.lanvarel.shimeji.live.shimejilife.danbooru.tags
 
@@ -24,7 +24,8 @@
     KoinComponent {
 
     /**
-     * Resolved lazily through Koin when first accessed, which here is the first click.
+     * Resolved lazily through Koin when first accessed, which here is the first click on a card
+     * whose category has a tag.
      */
     private val store: DanbooruPost by inject()
 
@@ -34,6 +35,26 @@
      */
     override val type: Int
         get() = R.id.cardTagDanbooru
+
+    /**
+     * The Danbooru tag to browse for this category id, or null if the id has no tag.
+     */
+    private val danbooruTag: String?
+        get() = when (categorias.id) {
+            1 -> "Mouth_Mask"
+            2 -> "Phone_Screen"
+            3 -> "Love_Letter"
+            4 -> "Ear_Piercing"
+            5 -> "Heterochromia"
+            6 -> "Boy_Sandwich"
+            7 -> "Red_Eyes"
+            8 -> "White_Hair"
+            9 -> "X_Fingers"
+            10 -> "Imminent_Kiss"
+            11 -> "Simple_Background"
+            12 -> "Paper_Lantern"
+            else -> null
+        }
 
     override fun bindView(binding: DanbooruCardBinding, payloads: List<Any>) {
 
@@ -51,74 +72,9 @@
 
         binding.txtTagName.text = categorias.titulo
 
-        // The category id picks the Danbooru tag to browse
+        // A category without a tag ignores the click
         binding.cardTag.setOnClickListener { view ->
-            when ( categorias.id){
-
-
-                 1 -> {
-                    // previewUrl here carries a tag name, not a URL.
-                    store.previewUrl = "Mouth_Mask"
-                    navigateToWallpapers(view)
-                }
-
-                 2 -> {
-                    store.previewUrl = "Phone_Screen"
-                    navigateToWallpapers(view)
-                }
-
-                 3 -> {
-                    store.previewUrl = "Love_Letter"
-                    navigateToWallpapers(view)
-                }
-
-                 4 -> {
-                    store.previewUrl = "Ear_Piercing"
-                    navigateToWallpapers(view)
-                }
-
-                5 -> {
-                    store.previewUrl = "Heterochromia"
-                    navigateToWallpapers(view)
-                }
-
-                6 -> {
-                    store.previewUrl = "Boy_Sandwich"
-                    navigateToWallpapers(view)
-                }
-
-                7 -> {
-                    store.previewUrl = "Red_Eyes"
-                    navigateToWallpapers(view)
-                }
-
-                8 -> {
-                    store.previewUrl = "White_Hair"
-                    navigateToWallpapers(view)
-                }
-
-                9 -> {
-                    store.previewUrl = "X_Fingers"
-                    navigateToWallpapers(view)
-                }
-
-                10 -> {
-                    store.previewUrl = "Imminent_Kiss"
-                    navigateToWallpapers(view)
-                }
-
-                11 -> {
-                    store.previewUrl = "Simple_Background"
-                    navigateToWallpapers(view)
-                }
-
-                12 -> {
-                    store.previewUrl = "Paper_Lantern"
-                    navigateToWallpapers(view)
-                }
-            }
-
-
+            danbooruTag?.let { tagName -> openTag(view, tagName) }
         }
     }
 
@@ -128,7 +84,10 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DanbooruCardBinding =
         DanbooruCardBinding.inflate(inflater, parent, false)
 
-    private fun navigateToWallpapers(view: View) {
+    private fun openTag(view: View, tagName: String) {
+        // previewUrl here carries a tag name, not a URL.
+        store.previewUrl = tagName
+
         // Navigation failures are logged instead of crashing the click. This covers a view with no
         // NavController or a current destination that lacks this action.
         try {
